The masker always leaves exactly the first four digits of every run of digits readable and hides the rest. That number is fixed in the digit masking code. A caller that wants a different amount of a number to stay readable has no way to ask for it. Examples are a log that must show six leading digits, or a trace that must hide every digit. Callers should be able to say how many leading digits stay visible, for both text and byte input, and a negative count should be rejected. Every existing call must keep today's four-digit behaviour.

Today the digit masking happens in maskDigits. That helper reads the input one abstract character at a time through the strategy and counts digits in consecutiveDigitCount. It writes a digit unmasked while the count is at most 4 and writes the digit mask byte once the count goes above 4. Whitespace characters from the configured set are copied through without resetting the counter. So a card number written in groups of four keeps one counter across the spaces, and only its first group stays readable. The number 4 is a literal in that comparison. The comment above the method ("after the fourth") describes it.

The public entry points all end up in the six-argument core mask(byte[], int, int, boolean, boolean, char[]), which calls maskDigits with no say over that number. No caller can choose a different amount, short of copying the whole masking loop. That is the gap I want to close: the visible digit count should be a parameter the caller can pass.

I keep every existing signature exactly as it is and have it delegate with a public constant DEFAULT_VISIBLE_DIGITS set to 4. Several parts of the program call these overloads directly. Message masks its text with mask(String, true, false). ByteBuffer calls mask(value, 0, count, isASCII, false). CCSAPIAdapter and CSAPIProxy use the short forms. All of them must keep getting four visible digits. The existing tests also pin that down: "CARD 4111111111111111 X" must still come out as "CARD 4111:::::::::::: X", and "1234" must stay "1234".

The new parameter follows the existing chain of overloads rather than becoming a static setting. A static field, perhaps loaded from SABREManager the way the whitespace sets are, would be the approach the whitespace loading suggests. But it would be process-wide. One component asking for six digits would silently change what every other log line shows. A per-call argument keeps the choice local to the caller who needs it.

Concretely there are three new overloads. The first is mask(String, boolean, boolean, int), which uses the static whitespace sets. The second is mask(byte[], int, int, boolean, boolean, int), which takes over the body that picks the ASCII or EBCDIC, plain or stringified whitespace array. The third is a seven-argument core, mask(byte[], int, int, boolean, boolean, char[], int), which holds the masking loop and passes the count down to maskDigits. The old five-argument byte method then forwards to the new six-argument one with the default. The old six-argument char[] method forwards to the seven-argument core with the default. So no logic is duplicated, and the whitespace selection stays in one place.

The new six-argument byte overload sits next to the existing six-argument one that takes char[] as its last argument. Java resolves these unambiguously because int and char[] are unrelated, and a literal null cannot bind to int. I still name the parameter visibleDigits so the two read clearly apart.

A negative count has no sensible meaning, so the seven-argument core throws IllegalArgumentException naming the value. Every byte path reaches that core whenever the input is non-null. A null input still returns null through the existing null checks before any validation happens, except when the seven-argument core is called directly, where the count is checked first. I accept that, because it matches how null is already handled in most methods of the class. The check runs before the SABREManager.isMaskLog() test. A wrong argument is therefore reported even when masking is switched off and the method only returns a clone.

Zero is a legal value meaning every digit is masked. Integer.MAX_VALUE is also legal and in practice means no digit is ever masked by the digit rule. The password-mask and sign-in rules are separate and do not look at the count, so they behave exactly as today.

There is a second place where the four is implied. maskDigits only starts when the strategy reports four characters available, with the comment that masking is otherwise not worthwhile. That threshold fits four visible digits: with three or fewer characters left, nothing could be masked anyway. With a smaller visible count it becomes wrong. Take "AB12" with zero visible digits. The outer loop reaches '1' with only two characters left, so maskDigits returns without doing anything, and both digits are copied unmasked. That is exactly the leak the caller tried to prevent.

So the threshold becomes visibleDigits + 1 when visibleDigits is below 4, and stays 4 otherwise. That is the smallest remainder in which at least one digit could be masked, capped at today's value. I write it as a conditional rather than Math.min(4, visibleDigits + 1) so that Integer.MAX_VALUE cannot overflow into a negative availability request. With the default of 4 the expression is 4, so the existing behaviour does not move. The comment on that line and the method comment change to describe the count instead of "four" and "fourth".

Now two concrete inputs, assuming the default whitespace set with space as a non-terminating character, as the existing test shows. "CARD 4111111111111111 X" with the default stays "CARD 4111:::::::::::: X". With a visible count of 6 it becomes "CARD 411111:::::::::: X": six digits readable and the remaining ten masked. "AB12" with a count of 0 gives "AB12" under the present lines, because the four-character threshold is never met near the end. Under the new lines it gives "AB::", because the threshold drops to 1 and each digit exceeds a count of 0.

The counter itself does not change character. It is still local to each maskDigits call, so it starts from zero at every new run. It still carries across whitespace and DLE handling as it does now. Only the bound it is compared with comes from the parameter.

Nothing else has to change. maskURL and mask(Properties, String[]) keep using the default through the three-argument byte overload, since their behaviour is tied to the URL format SABREManager logs. The strategy classes need nothing new; the only strategy calls involved are isAvailable, writeDigitMaskByte and writeUnmasked, which are already used here in the same way. The static initializer and the whitespace loading are untouched. No stored format or setting is involved.

A test should pin several things. The default overloads still produce the existing strings. A count of 6 leaves six digits of a spaced or unspaced card number. A count of 0 masks a two-digit tail at the end of the input, which checks the lowered threshold. A negative count throws IllegalArgumentException from both the String and byte entry points. It is also worth checking EBCDIC input with a non-default count, reusing the translated bytes the current test builds, so the count reaches maskDigits for every strategy and not only the ASCII one.

@@ -29,6 +29,8 @@
     private static char[] ASCIIStringifiedWhitespaceChars = null;
     private static char[] EBCDICStringifiedWhitespaceChars = null;
     private static final int PARAM_HAS_NO_MEANING = 0; 
+    // number of leading digits in a run of digits left unmasked unless a caller asks otherwise
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
     
     // static initializer - static data members are shared
     static
@@ -105,6 +107,27 @@
     }
     
     /**
+     * Masks text using the static data members, leaving the given number of leading
+     * digits of each run of digits unmasked
+     * @param unmasked the unmasked text to mask
+     * @param isASCII - true means the text is ascii, otherwise it is ebcdic
+     * @param isStringified - true means the whitespace characters are stringified in form &amp;#nnnn;
+     * where nnnn is numeric represenation
+     * @param visibleDigits the number of leading digits of a run that stay unmasked, must not be negative
+     * @return the masked text
+     */
+    public static String mask(String unmasked, boolean isASCII, boolean isStringified, int visibleDigits)
+    {
+    	if(unmasked != null)
+    	{
+    		byte[] unmaskedBytes = unmasked.getBytes();
+    		return new String(mask(unmaskedBytes, 0, unmaskedBytes.length, isASCII, isStringified, visibleDigits));
+    	}
+    	else 
+    		return null;
+    }
+    
+    /**
      * Masks a URL by splitting the URL parameters into a property file format and masks
      * the given properties.
      * @param unmaskedURL text in URL format
@@ -153,6 +176,24 @@
      * @return the masked bytes
      */
     public static byte[] mask(byte[] unmasked, int startOffset, int numberBytesToMask, boolean isASCII, boolean isStringified)
+    {
+    	return mask(unmasked, startOffset, numberBytesToMask, isASCII, isStringified, DEFAULT_VISIBLE_DIGITS);
+    }
+    
+    /**
+     * Masks bytes, using the static data members, leaving the given number of leading
+     * digits of each run of digits unmasked
+     * @param unmasked the unmasked text to mask as bytes
+     * @param startOffset the offset into the unmasked bytes to start masking
+     * @param numberBytesToMask the number of bytes to mask where max length is length of byte array.
+     * @param isASCII - true means the text is ascii, otherwise it is ebcdic
+     * @param isStringified - true means the
+     * whitespace characters are stringified in form &amp;#nnnn; where nnnn is numeric
+     * represenation
+     * @param visibleDigits the number of leading digits of a run that stay unmasked, must not be negative
+     * @return the masked bytes
+     */
+    public static byte[] mask(byte[] unmasked, int startOffset, int numberBytesToMask, boolean isASCII, boolean isStringified, int visibleDigits)
     {
     	if(unmasked != null)
     	{
@@ -171,7 +212,7 @@
 	    		else
 	    			whiteSpaces = EBCDICWhitespaceChars;
 	    	}
-	    	return mask(unmasked, startOffset, numberBytesToMask, isASCII, isStringified, whiteSpaces);
+	    	return mask(unmasked, startOffset, numberBytesToMask, isASCII, isStringified, whiteSpaces, visibleDigits);
     	}
     	else
     	{
@@ -210,6 +251,28 @@
      */
     public static byte[] mask(byte[] unmasked, int startOffset, int numberBytesToMask, boolean isASCII, boolean isStringified, char[] whiteSpaces)
     {
+    	return mask(unmasked, startOffset, numberBytesToMask, isASCII, isStringified, whiteSpaces, DEFAULT_VISIBLE_DIGITS);
+    }
+    
+    /**
+     * Masks bytes, using the whitespace characters parameter, leaving the given number of
+     * leading digits of each run of digits unmasked.
+     * @param unmasked the unmasked text to mask as bytes
+     * @param startOffset the offset into the unmasked bytes to start masking
+     * @param numberBytesToMask the number of bytes to mask where max length is length of byte array.
+     * @param isASCII true means the text is ascii, otherwise it is ebcdic
+     * @param isStringified true means the
+     * whitespace characters are stringified in form &amp;#nnnn; where nnnn is numeric
+     * represenation
+     * @param whiteSpaces the whitespace characters the digit mask must stop on
+     * @param visibleDigits the number of leading digits of a run that stay unmasked, must not be negative
+     * @return the masked bytes, or a copy of the unmasked bytes when log masking is off
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    public static byte[] mask(byte[] unmasked, int startOffset, int numberBytesToMask, boolean isASCII, boolean isStringified, char[] whiteSpaces, int visibleDigits)
+    {
+    	if(visibleDigits < 0)
+    		throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
     	if(unmasked != null)
     	{
 			if(SABREManager.isMaskLog()){
@@ -224,7 +287,7 @@
 			    	{
 			    		previousAvailable = unmaskedBytes.available();
 				    	// masker tries all strategies that can deterministically decern each masking operation
-			    		maskDigits(unmaskedBytes, maskedBytes, whiteSpaces, maskStrategy);
+			    		maskDigits(unmaskedBytes, maskedBytes, whiteSpaces, maskStrategy, visibleDigits);
 			    		maskPasswordMask(unmaskedBytes, maskedBytes, maskStrategy);
 			    		maskSignIn(unmaskedBytes, maskedBytes, maskStrategy);
 
@@ -530,10 +593,11 @@
     	}
     }
     
-    // masks each digit after the fourth in a run of digits and non terminating characters
-    private static void maskDigits(ReadAheadByteArrayInputStream unmaskedBytes, ByteArrayOutputStream maskedBytes, char whiteSpaces[], IMaskStrategy maskStrategy)
-    {
-		if(maskStrategy.isAvailable(unmaskedBytes, 4)) //need four bytes available in buffer for masking to be worthwhile  
+    // masks each digit after the first visibleDigits digits in a run of digits and non terminating characters
+    private static void maskDigits(ReadAheadByteArrayInputStream unmaskedBytes, ByteArrayOutputStream maskedBytes, char whiteSpaces[], IMaskStrategy maskStrategy, int visibleDigits)
+    {
+		// need one byte more than the visible digits (at most four) available in buffer for masking to be worthwhile
+		if(maskStrategy.isAvailable(unmaskedBytes, visibleDigits < 4 ? visibleDigits + 1 : 4))
 		{
 			MaskBytes unmaskedByte = new MaskBytes();
 			boolean isDone = false;
@@ -599,7 +663,7 @@
 					else if(maskStrategy.isDigit(unmaskedByte, 0))
 					{
 						consecutiveDigitCount++;		
-						if(consecutiveDigitCount > 4)
+						if(consecutiveDigitCount > visibleDigits)
 							maskStrategy.writeDigitMaskByte(unmaskedByte,  maskedBytes);
 						else
 							maskStrategy.writeUnmasked(unmaskedByte, 1, maskedBytes);
